The home screen's recheck handler does not keep its own promise. Its comment says every field is read before anything is written, but the server's code is stored in lootCount before the remaining fields are read. A reply with code 0 and a missing field therefore changes lootCount and then aborts. A reply that cannot be parsed at all only prints a stack trace, so the user sees nothing. Each reply should be understood completely before any state changes. An unreadable reply should show the same error toast as a false status.

Today onResponse does everything inside one try block. It builds a JSONObject from the string reply and reads status. When status is true it reads code and assigns it straight to owner.lootCount. Only after that, and only when lootCount is 0, does it read last_active, balance, last_update, referral_last_update, user_status, active_miners and total_miners. Then come the miner counts in the editor, the possible suspension dialog, and the two dbHelper calls. If any getX call throws JSONException, the catch block prints the stack trace and that is the end of it.

Two weaknesses follow from that shape. The inline comment claims all fields are read before any write, and that a missing one leaves prefs and database untouched. That holds for prefs and the database, but not for lootCount, which is fragment state written before most of the reads. The second weakness is that a failed parse is silent for the user. A false status gets the Error_1 toast. A reply that is not valid JSON, or that lacks status, or that has status true but no code, gets nothing on screen.

Take {"status":true,"code":0,"last_active":"x"} with balance missing, and a fragment whose lootCount was 3. Today lootCount becomes 0, getDouble("balance") throws, a stack trace is printed, and the screen shows nothing. After the change lootCount stays 3 and nothing reaches the editor or dbHelper. The user sees the Error_1 toast. Now take {"status":true,"code":5}. Both before and after, lootCount becomes 5 and nothing else happens, because parsing stops after code when code is nonzero. That is exactly the set of keys read today.

I want the reading and the applying to be separate steps. The cleanest way inside this file is a small private static nested holder, RecheckReply, with a static parse method. It turns the string into plain fields and throws JSONException for any missing key. onResponse then calls parse first and writes nothing until it returns. The holder mirrors today's reading rules exactly. A false status returns right away without touching code. A nonzero code returns without reading the rest. Code 0 reads the same seven keys in the same order as now.

The code itself suggests a smaller alternative: move the lootCount assignment below the other reads, and leave the reads inline. That fixes the ordering, but it keeps a nested block that mixes key names, conditions and side effects. The comment about write ordering would still depend on someone keeping statements in the right order by hand. With a parse step that returns a finished value, no field is available for writing until every needed key has been read. I keep the apply part where it is, with the same nesting and the same suspension and coin-sum comments, so its behaviour and order stay recognisable. A wider split into separate apply and dialog helpers would rearrange much more code without fixing anything further.

The suspension branch stays as it is: title, message, DialogClickListener mode 1, cancelable false, show, then owner.timer.cancel(). Only its condition now reads reply.userStatus. The comment that the database updates still run after a suspension stays true, because the dbHelper calls still follow the if block unconditionally. The coin sum keeps its formula. The two stored ints, reward_coin and ads_reward_coin, are added to reply.balance, so 10, 4 and 2.5 still give 16.5. The two dbHelper calls get reply.lastActive, reply.txdate and reply.lastReferralUpdate in the same positions as before.

In the catch block I add the same Toast.makeText(owner.getActivity(), R.string.Error_1, Toast.LENGTH_LONG) call that the false-status branch already uses, after the stack trace print. owner is assigned before the try, so it is in scope there. The try still wraps the apply part. JSONException can only come from parse now, so the toast fires for exactly the cases where the reply could not be understood. No new imports are needed, since JSONObject, JSONException and Toast are all already used.

Some edge cases need care. A missing status key used to fail silently and now shows the toast. Status true with code missing behaves the same way. With status false, code is never read, so a reply like {"status":false} keeps giving the Error_1 toast exactly as today, without being treated as malformed. A null response string still reaches new JSONObject the same way as before, so that path does not change. The log line stays ahead of parsing, so every reply is still logged. The constructor and the five public fields stay untouched, so the ActiveTimeTask call that builds this listener with owner, editor, dialogBuilder, activity and prefs compiles and behaves as before.

The header comment also has to be corrected. It should say that nothing is written until the needed fields are read, and that an unreadable reply shows the error toast as well. The old inline comment about get calls moves onto the nested class, where the reads now happen. A short comment at the call site states that lootCount, prefs and database stay untouched on a missing key.

A test should feed the listener a reply with code 0 and one missing key, for instance total_miners. It should then check that lootCount keeps its earlier value, that no putInt or dbHelper call happens, and that the toast is shown. Further cases: a non-JSON string gives the toast; status false without a code gives the toast and leaves lootCount alone; code 5 sets lootCount to 5 with no other effect; and a full code 0 reply with user_status 0 shows the dialog, cancels the timer and still writes both database records.

@@ -1,8 +1,10 @@
 /*
  * Parses the server's JSON string reply for the home screen. When status is true and code is 0, it
  * saves miner counts through the shared editor and suspends the session if user_status is 0. It
- * then writes the last-active time and combined coin total to the fragment's database. A false
- * status shows an error toast. A nonzero code is kept in lootCount and nothing else happens.
+ * then writes the last-active time and combined coin total to the fragment's database. Nothing is
+ * written until every field the reply needs has been read. A false status, or a reply that cannot
+ * be read in full, shows an error toast. A nonzero code is kept in lootCount and nothing else
+ * happens.
  */
 package app.home;
 
@@ -37,29 +39,21 @@
         HomeFragment owner = this.owner.fragment;
         try {
             Log.d("response recheck :", responseObj + "");
-            JSONObject jsonObj = new JSONObject(responseObj);
-            // Every get call throws JSONException for a missing key; all fields are read before
-            // any write, so a missing one leaves prefs and database untouched.
-            boolean status = jsonObj.getBoolean("status");
+            // Every field the reply needs is read by RecheckReply.parse before any write, so a
+            // missing key leaves lootCount, prefs and database untouched.
+            RecheckReply reply = RecheckReply.parse(responseObj);
             owner.getClass();
-            if (status) {
-                owner.lootCount = jsonObj.getInt("code");
+            if (reply.status) {
+                owner.lootCount = reply.code;
                 if (owner.lootCount == 0) {
-                    String lastActive = jsonObj.getString("last_active");
-                    double appBalance = jsonObj.getDouble("balance");
-                    String txdate = jsonObj.getString("last_update");
-                    String lastReferralUpdate = jsonObj.getString("referral_last_update");
-                    int userstatus = jsonObj.getInt("user_status");
-                    int activeMiners = jsonObj.getInt("active_miners");
-                    int totalMiners = jsonObj.getInt("total_miners");
-                    editor.putInt("ActiveMiners", activeMiners);
-                    editor.putInt("TotalMiners", totalMiners);
+                    editor.putInt("ActiveMiners", reply.activeMiners);
+                    editor.putInt("TotalMiners", reply.totalMiners);
                     editor.apply();
 
                     // Suspension shows a non-cancelable dialog whose button is DialogClickListener
                     // mode 1, which finishes MainActivity and exits; the timer stops, yet the
                     // database updates below still run.
-                    if (userstatus == 0) {
+                    if (reply.userStatus == 0) {
                         dialogBuilder.setTitle(R.string.account_suspended);
                         dialogBuilder.setMessage(R.string.account_suspend_pra);
 
@@ -70,9 +64,9 @@
                     }
                     // Sum of both stored reward counters and the server balance, e.g. 10 + 4 + 2.5
                     // = 16.5.
-                    double finalCoins = prefs.getInt("reward_coin", 0) + prefs.getInt("ads_reward_coin", 0) + appBalance;
-                    owner.dbHelper.updateLastActive(owner.userId, lastActive);
-                    owner.dbHelper.updateCoinRecord(owner.userId, finalCoins, txdate, lastReferralUpdate);
+                    double finalCoins = prefs.getInt("reward_coin", 0) + prefs.getInt("ads_reward_coin", 0) + reply.balance;
+                    owner.dbHelper.updateLastActive(owner.userId, reply.lastActive);
+                    owner.dbHelper.updateCoinRecord(owner.userId, finalCoins, reply.txdate, reply.lastReferralUpdate);
                 }
 
             } else {
@@ -81,6 +75,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(owner.getActivity(), R.string.Error_1, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -91,4 +86,42 @@
         this.activity = activity;
         this.prefs = prefs;
     }
+
+    /*
+     * One recheck reply, read in full before anything is written. Every get call throws
+     * JSONException for a missing key. When status is false nothing else is read; when code is
+     * nonzero only status and code are read.
+     */
+    private static final class RecheckReply {
+        boolean status;
+        int code;
+        String lastActive;
+        double balance;
+        String txdate;
+        String lastReferralUpdate;
+        int userStatus;
+        int activeMiners;
+        int totalMiners;
+
+        static RecheckReply parse(String responseObj) throws JSONException {
+            JSONObject jsonObj = new JSONObject(responseObj);
+            RecheckReply reply = new RecheckReply();
+            reply.status = jsonObj.getBoolean("status");
+            if (!reply.status) {
+                return reply;
+            }
+            reply.code = jsonObj.getInt("code");
+            if (reply.code != 0) {
+                return reply;
+            }
+            reply.lastActive = jsonObj.getString("last_active");
+            reply.balance = jsonObj.getDouble("balance");
+            reply.txdate = jsonObj.getString("last_update");
+            reply.lastReferralUpdate = jsonObj.getString("referral_last_update");
+            reply.userStatus = jsonObj.getInt("user_status");
+            reply.activeMiners = jsonObj.getInt("active_miners");
+            reply.totalMiners = jsonObj.getInt("total_miners");
+            return reply;
+        }
+    }
 }
